On the pairing screens, whether going back asks the user to confirm is tied to `showTitle`. A screen that sets it always gets the dialog, even if nothing would be lost by leaving, and a screen that clears it can never ask. The dialog is also always the standard "cancel pairing" one, which does not suit every step. Let callers of `BasePairingScreen` and `DefaultBasePairingScreen` choose separately whether back needs confirmation, and let them supply their own dialog for it. Screens that specify neither must behave exactly as they do now.

The decision I need to separate sits in `backAction` inside `DefaultBasePairingScreen`. It reads `showTitle`: if that is true, it sets `showConfirmCancel` and nothing else happens until the user answers, and if it is false, it calls `onBack?.invoke()` directly. A parameter whose name speaks about a title therefore decides whether leaving the screen is guarded. No other parameter of the function influences that choice.

The second limit is in the block at the end of the same function. When `showConfirmCancel` is true, it always calls `ConfirmCancelPairing`, and it passes only the two callbacks. A step that wants to ask a different question has no way to say so, short of not using the shared screen or building its own back handling around it. The second route is awkward, because the `BackHandler` here is always enabled and takes system back itself.

Two examples show the gap. Take a screen with `showTitle = true` and a non-null `onBack`, for instance a final step where leaving is harmless. Today, pressing back sets `showConfirmCancel` to true, and `onBack` runs only after the user confirms. The only way to avoid the question is to pass `showTitle = false`, which says something else. With a separate `confirmOnBack = false`, the same press calls `onBack` at once and `showConfirmCancel` stays false.

The opposite case is a screen with `showTitle = false` that does want to ask. Today, back goes straight to `onBack`, with no dialog at all. With `confirmOnBack = true`, the press sets the flag, the dialog appears, and `onBack` runs only from the confirm callback, after the flag has been cleared.

The default has to carry the existing behaviour, so `confirmOnBack` defaults to `showTitle`. Kotlin lets a default value refer to an earlier parameter, and `showTitle` comes earlier in both signatures. A caller that leaves the new parameter out gets the same branch as before for both values of `showTitle`. Defaulting to plain `true` would be simpler to read, but it would start asking on every screen that passes `showTitle = false`, so I rule it out.

For the dialog I considered adding a title string and a message string instead. That covers only part of the need, because a different question usually needs different button labels too, and the parameter list would grow with each text. A composable slot, `confirmDialog`, that receives `onCancel` and `onDismiss` covers all of it with one parameter, and it matches how `body` is already handed in. Its default simply calls `ConfirmCancelPairing` with both callbacks, so the standard dialog remains what a screen gets unless it supplies another. I also thought of a nullable slot where null means "do not ask", which would save the boolean. However, a screen that only wants to turn the question on or off would then have to deal with a dialog, so two parameters are clearer.

The screen must keep ownership of the flag. The slot gets callbacks that already clear `showConfirmCancel`, and the confirm callback clears it before calling `onBack`, in the same order as now. A custom dialog therefore only has to call one of the two callbacks, and it never needs to know about the state. If it calls neither, it stays up, which is the caller's responsibility and deserves a remark next to the parameter.

Both parameters go before `body`, because `body` has to stay last for the trailing lambda syntax to work. Calls that use a trailing lambda or a named `body` still compile. A call that passes `body` as the seventh positional argument inside the parentheses would not, but that is a very unusual way to write a Compose call, and probably nobody does it. `BasePairingScreen` needs the same two parameters with the same defaults, and it has to forward them. Otherwise the option would be missing on the framed variant, which is probably the one most screens call.

Some edge cases stay as they are on purpose. With `onBack` null and confirmation on, system back still opens the dialog, and confirming it only closes it. With `onBack` null and confirmation off, back still does nothing, so the comment above `BackHandler` has to refer to `confirmOnBack` instead of `showTitle`. If `confirmOnBack` changes while the dialog is open, the dialog stays until it is answered, just as it does today when `showTitle` changes. The file header also needs a small correction, since the dialog shown is no longer always `ConfirmCancelPairing`.

A Compose UI test should pin down the four combinations of `showTitle` and `confirmOnBack`, checking that `onBack` fires immediately only when `confirmOnBack` is false. It should also cover both values of `showTitle` with the new parameter left out, to protect the default. One more case should pass a custom `confirmDialog` through `BasePairingScreen`, and check that it replaces the standard dialog, that dismissing leaves `onBack` uncalled, and that confirming calls it exactly once.

@@ -4,8 +4,8 @@
  * and a body layout with up to two buttons. BasePairingScreen places DefaultBasePairingScreen
  * between an optional header and footer taken from SdkGlobals.pairingLayoutConfig.
  * DefaultBasePairingScreen draws NamiToolbar above the caller's body. It sends both the toolbar
- * arrow and system back through one backAction. That action can set a remembered flag that shows
- * ConfirmCancelPairing before onBack runs.
+ * arrow and system back through one backAction. If the screen wants confirmation, that action sets
+ * a remembered flag that shows a dialog, ConfirmCancelPairing by default, before onBack runs.
  */
 package ai.nami.sdk.pairing.ui.screens.common
 
@@ -122,6 +122,14 @@
     title: String? = null,
     showTitle: Boolean = true,
     padding: Dp = NamiSdkTheme.spaces.standardHorizontalPadding,
+    // Whether going back asks the user first. It follows showTitle unless the caller decides.
+    confirmOnBack: Boolean = showTitle,
+    // The dialog shown when confirmOnBack is set. It must call onCancel to leave the screen or
+    // onDismiss to stay. Both callbacks also hide the dialog.
+    confirmDialog: @Composable (onCancel: () -> Unit, onDismiss: () -> Unit) -> Unit =
+        { onCancel, onDismiss ->
+            ConfirmCancelPairing(onCancel = onCancel, onDismiss = onDismiss)
+        },
     body: @Composable ColumnScope.() -> Unit
 ) {
     // Runs on every recomposition and reapplies the theme's status bar color.
@@ -131,12 +139,12 @@
     // composition.
     var showConfirmCancel by remember { mutableStateOf(false) }
 
-    // With showTitle set, going back first asks the user to confirm cancelling
+    // With confirmOnBack set, going back first asks the user through confirmDialog.
     val backAction: () -> Unit = {
-        if (showTitle) {
+        if (confirmOnBack) {
             showConfirmCancel = true
         } else {
-            // With showTitle false, back goes straight to onBack. If onBack is null, nothing
+            // With confirmOnBack false, back goes straight to onBack. If onBack is null, nothing
             // happens.
             onBack?.invoke()
         }
@@ -166,19 +174,19 @@
     }
 
     // The handler is always enabled, so system back is always taken here. With no onBack and
-    // showTitle false, pressing back has no effect.
+    // confirmOnBack false, pressing back has no effect.
     BackHandler { backAction() }
 
-    // The dialog is emitted after the Column, so it appears over the screen. Confirming clears the
-    // flag before calling onBack.
+    // The dialog is emitted after the Column, so it appears over the screen. The flag stays here,
+    // so a custom dialog only has to call one of its callbacks. Confirming clears the flag before
+    // calling onBack.
     if (showConfirmCancel) {
-        ConfirmCancelPairing(
-            onCancel = {
-                showConfirmCancel = false
-                onBack?.invoke()
-            },
-            onDismiss = { showConfirmCancel = false }
-        )
+        val onCancel: () -> Unit = {
+            showConfirmCancel = false
+            onBack?.invoke()
+        }
+        val onDismiss: () -> Unit = { showConfirmCancel = false }
+        confirmDialog(onCancel, onDismiss)
     }
 }
 
@@ -195,6 +203,12 @@
     title: String? = null,
     showTitle: Boolean = true,
     padding: Dp = NamiSdkTheme.spaces.standardHorizontalPadding,
+    // Both confirm options have the same meaning and defaults as in DefaultBasePairingScreen.
+    confirmOnBack: Boolean = showTitle,
+    confirmDialog: @Composable (onCancel: () -> Unit, onDismiss: () -> Unit) -> Unit =
+        { onCancel, onDismiss ->
+            ConfirmCancelPairing(onCancel = onCancel, onDismiss = onDismiss)
+        },
     body: @Composable ColumnScope.() -> Unit
 ) {
     // The header and footer an app set with customizePairingLayout frame the default screen.
@@ -209,6 +223,8 @@
             title = title,
             showTitle = showTitle,
             padding = padding,
+            confirmOnBack = confirmOnBack,
+            confirmDialog = confirmDialog,
             body = body
         )
         layout?.footer?.content?.invoke()
